The settings screen decides once, when it is created, whether to offer the about-us entry based on the stored channel switch value. If that value changes while the screen is open or sitting in the back stack, the entry keeps its old state. It may stay hidden when it should appear, or stay visible and keep opening the detail page when it should be gone. The entry should always match the stored value: after returning to the screen, while it is in the foreground, and at the moment it is tapped.

Today initView reads "channelSwitchStatus" from the "borrowdata" preferences into mSwitchStatus exactly once. It then runs a nested branch that enables and shows aboutUsTvFirst for "6" or "7" and disables and hides it for everything else. The field comment says this outright: a change to the stored value while the activity is open is not picked up until it is created again. Nothing in onResume, onPause or the click handler looks at the preference again, so the entry's state is frozen at creation time.

That is a real gap for this screen's one job. Whatever writes the channel switch probably does so after a network response or from another screen. The settings activity can sit paused under another activity, or stay in the foreground, while that happens. Under the present code the user sees an entry that no longer matches the stored setting. Worse, tapping it still starts AboutUsDetailAppFirstActivity, because onClick has no check of its own.

Here are two concrete cases. Suppose the stored value is "6" when the screen is created, and it later becomes "5" while the screen is open. Today the entry stays VISIBLE, enabled and clickable, and a tap opens the detail page. Under the new lines the change listener sees the key, re-reads "5", and isAboutUsAllowed returns false, so the entry becomes GONE and disabled. Now take the opposite case. The key is missing at creation, so the default is "", and "7" is written while the screen is paused under another activity. Today the entry stays GONE until the activity is recreated. Under the new lines onResume re-reads "7" and shows it.

I want the decision in one place. The same three calls, setEnabled, setClickable and setVisibility, appear twice in identical form, once for a non-matching value and once for an empty one. I will pull the rule into a small static isAboutUsAllowed(String). It returns false for an empty or null value and true only for the exact strings "6" and "7". An applyAboutUsState(boolean) helper sets all three properties from that answer. A refreshAboutUsEntry method reads the preference into mSwitchStatus and applies the result. initView, onResume, the change listener and the click handler all go through refreshAboutUsEntry, so they cannot drift apart.

The rule itself must not change. The existing comments say the comparison is case-sensitive and does not trim spaces, and that "5" falls into the hidden branch. isAboutUsAllowed keeps exactly that: TextUtils.isEmpty first, then the two equals checks. " 6" and "06" still hide the entry. I keep the preferences file name and key as they are and only move them into constants, PREFS_NAME and KEY_CHANNEL_SWITCH. Other code writes that key, and the comment in initView warns that it must match. MODE_PRIVATE and its comment stay.

For freshness I considered two approaches: re-reading in onResume only, or listening for changes. Re-reading on resume covers the back-stack case but not a write that lands while the screen is in the foreground, for example from a background callback. A change listener alone covers the foreground case but misses writes made while it was unregistered. I use both. onResume calls refreshAboutUsEntry and then registers the listener, and onPause unregisters it. The listener is therefore active only while the screen is visible, and every return to the foreground starts from a fresh read. Registering in onCreate and unregistering in onDestroy would also work. It would keep doing view work for a screen nobody sees, though, and the resume read already handles anything that happens in between.

The listener has to live in a field. SharedPreferences keeps its registered listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. I declare it as a final field next to mGoBack and note why in its comment. The platform documents that the callback runs on the main thread, so touching aboutUsTvFirst from it is safe without posting.

There is one edge case in the callback key. On newer platform versions, calling clear() on the preferences delivers a null key. That also removes the channel switch, so the listener refreshes when the key is null or equals KEY_CHANNEL_SWITCH and ignores every other key. After a clear the read returns "" and the entry hides, which is the same outcome as a missing key at creation.

The click handler gets a final check. onClick calls refreshAboutUsEntry and returns without starting the activity when isAboutUsAllowed(mSwitchStatus) is false. Normally a hidden, disabled view never receives a tap. A click can still arrive, though, if the value changes between the last refresh and the tap, or through a programmatic performClick. Reading at that moment is cheap, because SharedPreferences serves from memory, and it keeps the navigation consistent with what the user should see. When the value is "6" or "7" the intent is built exactly as before, with the same explicit class target, so the behaviour of a permitted tap does not change.

I also have to mend comments my change makes false. The field comment on mSwitchStatus claims the value is read only once. It will describe instead that the value is read in initView, on every resume and on each change while in the foreground. The comment about GONE plus disabling "even if it becomes visible later" no longer fits once visibility follows the value both ways. It moves to applyAboutUsState in a corrected form. The comment explaining how a missing key and "5" are handled moves onto isAboutUsAllowed, together with the case-sensitivity note.

Ordering in the lifecycle matters a little. mPreferences is assigned in initView, which onCreate calls before any resume. So onResume, onPause and onClick can all rely on it being set. Clicks cannot reach onClick before onCreate returns, even though ButterKnife.bind attaches the listener before initView. In onResume the Umeng call stays paired with the one in onPause, as its comment requires. I put the refresh and registration after MobclickAgent.onResume, and the unregistration before MobclickAgent.onPause, so the analytics pairing is untouched.

The test that starts the screen with "6" should still find the entry visible and enabled. initView applies the same rule, and onResume re-applies it with the same stored value. The ViewBinding class still calls target.onClick() with no arguments, and that signature stays, so it compiles unchanged.

A test should pin down several things. Starting with "6" or "7" shows the entry, and starting with "5", " 6" or no value hides it. Writing "5" while the activity is resumed hides it without recreating the activity, and writing "7" while paused shows it after resume. Clearing the file while resumed hides it. Calling onClick after the stored value has become "5" starts no activity, while with "6" it starts AboutUsDetailAppFirstActivity. isAboutUsAllowed is static and package-visible, so its truth table can also be checked directly, including null.

@@ -54,11 +54,20 @@
     @BindView(R.id.setting_rl_first)
     RelativeLayout settingRlFirst;
 
-    /**
-     * Read only once, in initView. A change to the stored preference while this screen is open is
-     * not picked up until the activity is created again.
+    /** Preferences file that holds the channel switch value. */
+    private static final String PREFS_NAME = "borrowdata";
+    /** Key of the value that decides whether the about-us entry is offered. */
+    private static final String KEY_CHANNEL_SWITCH = "channelSwitchStatus";
+
+    /**
+     * Last value read from the preferences. It is read in initView, again in every onResume, and
+     * whenever the stored value changes while this screen is in the foreground, so the about-us
+     * entry always follows the stored preference.
      */
     private String mSwitchStatus;
+
+    /** Assigned in initView, before any onResume, onPause or click can use it. */
+    private SharedPreferences mPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +90,55 @@
         settingVersionNumFirst.setText("V" + getAppVersionName(this));
         // MODE_PRIVATE keeps the file to this app. The key must match whatever part of the app
         // writes "channelSwitchStatus".
-        SharedPreferences preferences = getSharedPreferences("borrowdata", MODE_PRIVATE); // 获取SharedPreferences对象
-        mSwitchStatus = preferences.getString("channelSwitchStatus", "");
-        // A missing key yields the default "", which takes the outer else. Any other value, such
-        // as "5", takes the inner else.
-        if (!TextUtils.isEmpty(mSwitchStatus)) {
-            // The entry is shown and clickable only for the two exact strings "6" and "7". The
-            // comparison is case-sensitive and does not trim spaces.
-            if ("6".equals(mSwitchStatus) || "7".equals(mSwitchStatus)) {
-                aboutUsTvFirst.setEnabled(true);
-                aboutUsTvFirst.setClickable(true);
-                aboutUsTvFirst.setVisibility(View.VISIBLE);
-            } else {
-                // GONE removes the entry from layout entirely, and disabling it as well stops
-                // clicks on it even if it becomes visible later.
-                aboutUsTvFirst.setEnabled(false);
-                aboutUsTvFirst.setClickable(false);
-                aboutUsTvFirst.setVisibility(View.GONE);
-            }
-        } else {
-            aboutUsTvFirst.setEnabled(false);
-            aboutUsTvFirst.setClickable(false);
-            aboutUsTvFirst.setVisibility(View.GONE);
-        }
-    }
+        mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE); // 获取SharedPreferences对象
+        refreshAboutUsEntry();
+    }
+
+    /**
+     * Reads the stored switch value again and shows or hides the about-us entry to match.
+     */
+    private void refreshAboutUsEntry() {
+        mSwitchStatus = mPreferences.getString(KEY_CHANNEL_SWITCH, "");
+        applyAboutUsState(isAboutUsAllowed(mSwitchStatus));
+    }
+
+    /**
+     * A missing key yields the default "", which is not allowed. The entry is allowed only for
+     * the two exact strings "6" and "7". The comparison is case-sensitive and does not trim
+     * spaces, so a value such as "5" or " 6" hides it.
+     */
+    static boolean isAboutUsAllowed(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        return "6".equals(status) || "7".equals(status);
+    }
+
+    /**
+     * GONE removes the entry from layout entirely, and disabling it as well stops clicks on it
+     * while it is hidden. Both are undone when the stored value allows the entry again.
+     */
+    private void applyAboutUsState(boolean allowed) {
+        aboutUsTvFirst.setEnabled(allowed);
+        aboutUsTvFirst.setClickable(allowed);
+        aboutUsTvFirst.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A listener
+     * created inline could be collected and stop firing. The callback runs on the main thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSwitchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is delivered when the whole file is cleared on newer platform
+                    // versions, which removes the switch value as well.
+                    if (key == null || KEY_CHANNEL_SWITCH.equals(key)) {
+                        refreshAboutUsEntry();
+                    }
+                }
+            };
 
     //返回键方法
     public View.OnClickListener mGoBack = new View.OnClickListener() {
@@ -120,6 +154,12 @@
      */
     @OnClick(R.id.about_us_tv_first)
     public void onClick() {
+        // The stored value may have changed since the entry was last refreshed. Do not open the
+        // page once it is no longer allowed.
+        refreshAboutUsEntry();
+        if (!isAboutUsAllowed(mSwitchStatus)) {
+            return;
+        }
         Intent intent = new Intent();
         // An explicit class target, so the intent reaches only that activity in this app.
         intent.setClass(SettingAppFirstActivity.this, AboutUsDetailAppFirstActivity.class);
@@ -158,11 +198,17 @@
         // Must stay paired with MobclickAgent.onPause in onPause, or Umeng records page time
         // incorrectly.
         MobclickAgent.onResume(this);
+        // Pick up any change made while this screen was paused, then follow further changes
+        // while it stays in the foreground.
+        refreshAboutUsEntry();
+        mPreferences.registerOnSharedPreferenceChangeListener(mSwitchListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop listening while hidden. onResume reads the value again when the screen returns.
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mSwitchListener);
         MobclickAgent.onPause(this);
     }
 }
